While the root is showing, every gatekeeper runs as a child workflow on each render, including those ranked behind a gate that already has a screen up. A covered gate keeps doing its work and can trigger further renders, although nothing it renders can be seen. We want only the gates up to and including the visible one to run. The order of precedence and the behaviour when all gates are open must stay as they are. It is accepted that a covered gate stops, and starts afresh when its turn comes again.

Today `render` builds two small lists, `passcodeGates` and `signOutGates`, joins them with `additionalGatekeepers`, and calls `mapNotNull` on the result. On a `List`, `mapNotNull` is eager, so `context.renderChild(gate, showing)` runs for every gate before `firstOrNull` picks one. The existing comment says as much. The picked screen is right, but the cost is that every gate stays alive as a child for as long as the root is showing.

In this workflow library, rendering a child is what keeps it running. A gate that is rendered behind another one therefore keeps its state, its workers and its side effects, and any state change inside it causes another render pass. None of that can reach the user while an earlier gate supplies the screen. I don't know what each gate does internally, but a gate that waits for input or runs a timer is probably the worst case, because it acts on a screen that nobody sees.

Take the passcode flag on, `CAN_SIGNOUT_FROM_MORE_TAB` off and no additional gatekeepers. Suppose `jail` returns a screen J, `systemPermissions` returns null and `passcodes` returns a screen P. The present lines make three `renderChild` calls, produce the list J, P and keep J. With the new lines the first call yields J, `firstOrNull` stops there, and the other two gates are never rendered. The result is J both times, but only one gate is running instead of three.

The smallest way to get this is to make the source of gates a `Sequence`. `mapNotNull` and `firstOrNull` exist on sequences with the same meaning, except that each element is transformed only when it is asked for, so the two chained calls can stay exactly as they are. A hand-written loop with an early exit would work as well, but it needs a mutable variable whose screen type has to be spelled out, whereas the chain infers it. I also move the gate order into a private function, `gatesInOrder`, built with `sequence`, because the order now decides which gates run as well as which one wins, and that deserves one place to read it.

Precedence has to come out identical. The passcode group yields `jail`, `systemPermissions` and `passcodes` when `flags.passcodeWorkflowEnabled.value` is true, then `signOut` follows when its feature is enabled, then the additional gatekeepers come in the iteration order of their set. One small consequence is that the sign-out feature is looked up only when the search gets that far, so a pass that ends at `jail` no longer calls `features.isEnabled`. The value is read again on each pass that needs it, so a changed feature is still picked up on the next such pass.

The open case is the one that must not regress. With the flag on, the sign-out feature enabled, one additional gatekeeper and every gate returning null, both the present and the new lines make five `renderChild` calls and end with a null `screen`. The `RESTART_TOP_WORKFLOW_RUNNER` side effect then runs and `Gatekeeper.noGate(showing)` supplies the rendering. A null `screen` still proves that every gate was asked, because `firstOrNull` returns null only after it has exhausted the sequence.

The real behaviour change is in the lifetime of covered gates. If `signOut` is showing and `passcodes` then returns a screen, `signOut` is no longer rendered, so the runtime stops it and drops its state. When the passcode screen goes away, `signOut` starts from its initial state. That is the accepted trade, but it means a gate that must remember something while covered has to keep it outside its own workflow state. Whether any existing gate relies on running in the background still has to be checked, and I write the rule into the class documentation so that authors of additional gatekeepers know it.

One trap comes with the sequence. Each iteration would render the gates again, and the runtime rejects rendering the same child twice with the same key in one pass. The chain iterates it exactly once, and I note that constraint on `gatesInOrder` so that nobody adds a second traversal, such as a count, later on.

A test should use gates that record when they are rendered. With an early gate returning a screen, the gates behind it must not be rendered at all, while the ones before it must be. With all gates returning null, every gate must be rendered and the restart side effect must run. A third case should let a later gate show, close an earlier gate over it, then open that one again, and assert that the later gate was stopped and started anew.

@@ -2,8 +2,10 @@
  * Renders the wrapped root workflow and, while it is showing, replaces that content with the
  * screen of the first gatekeeper that renders one. The jail, system-permissions and passcode gates
  * come first when the passcode workflow flag is on. The sign-out gate follows when its feature is
- * enabled, then any injected extra gates. When no gate renders a screen, a side effect restarts
- * the root's top workflow runner and Gatekeeper.noGate supplies the rendering.
+ * enabled, then any injected extra gates. Gates run only as far as the first one that renders a
+ * screen, so those ranked behind it are stopped until it opens. When no gate renders a screen, a
+ * side effect restarts the root's top workflow runner and Gatekeeper.noGate supplies the
+ * rendering.
  */
 package com.squareup.ui.main
 
@@ -25,6 +27,11 @@
 
 /**
  * Wraps the root workflow and shows the first gate that has something to render on top of it.
+ *
+ * A gate runs only while every gate ranked before it is open. When an earlier gate closes, the
+ * gates behind it are stopped and lose their workflow state, and they start afresh once the
+ * earlier gate opens again. A [Gatekeeper] that has to remember something while it is covered must
+ * keep it outside its own workflow state.
  */
 class GatekeepersRootWorkflow @AssistedInject constructor(
   @Assisted private val wrappedRoot: Workflow<Unit, Nothing, Any>,
@@ -50,23 +57,17 @@
         context.renderChild(wrappedRoot, Unit) as RootRendering<*>
 
     return root.mapRenderingWhenShowing { showing ->
-      val signOutGates: List<Gatekeeper> =
-        if (features.isEnabled(CAN_SIGNOUT_FROM_MORE_TAB)) listOf(signOut) else emptyList()
-      val passcodeGates: List<Gatekeeper> =
-        if (flags.passcodeWorkflowEnabled.value) listOf(jail, systemPermissions, passcodes) else emptyList()
-      val gates = passcodeGates + signOutGates + additionalGatekeepers
-
-      // Because mapNotNull is eager, every gate is rendered as a child on each pass, even after an
-      // earlier one produced a screen. Only the first non-null result is used, so the list order
-      // sets precedence.
-      val screen = gates
+      // The gates come as a sequence, so mapNotNull is lazy and firstOrNull stops at the first gate
+      // that produces a screen. The gates behind it are not rendered on this pass, which makes the
+      // workflow runtime stop any of them that were running.
+      val screen = gatesInOrder()
           .mapNotNull { gate -> context.renderChild(gate, showing) }
           .firstOrNull()
 
       // The side effect is keyed by a constant name, so it starts once and keeps running across
       // consecutive renders that find no gate. A render where any gate returns a screen stops it.
       if (screen == null) {
-        // Every gate is open.
+        // The whole sequence was consumed without finding a screen, so every gate is open.
         context.runningSideEffect(RESTART_TOP_WORKFLOW_RUNNER) {
           root.restartTopWorkflowRunner()
         }
@@ -75,6 +76,26 @@
     }
   }
 
+  /**
+   * The gates that apply right now, highest precedence first. The additional gatekeepers come last,
+   * in the iteration order of their set.
+   *
+   * The sequence is lazy, so the sign-out feature is looked up only if no passcode gate has ended
+   * the search. Iterate it once per render pass: rendering the same gate twice in one pass is an
+   * error.
+   */
+  private fun gatesInOrder(): Sequence<Gatekeeper> = sequence {
+    if (flags.passcodeWorkflowEnabled.value) {
+      yield(jail)
+      yield(systemPermissions)
+      yield(passcodes)
+    }
+    if (features.isEnabled(CAN_SIGNOUT_FROM_MORE_TAB)) {
+      yield(signOut)
+    }
+    yieldAll(additionalGatekeepers)
+  }
+
   companion object {
     const val RESTART_TOP_WORKFLOW_RUNNER = "restart top workflow runner"
   }
